When a locked device reads an NDEF tag, the app rebuilds the NDEF_DISCOVERED intent itself and replays it after unlock, but it ignores any Android Application Record on the tag. A tag written for a specific app can therefore open in whatever other app matches the URI or MIME type, or fail to open anything. The replayed intent should honour such a record the way the platform's own tag dispatch does: target the named app, start that app if it has no matching handler, and otherwise behave as it does today.

Today extractNdefIntentPair takes the first NdefMessage from the tag intent and builds an ACTION_NDEF_DISCOVERED intent. It sets the data from the first record's toUri(), or the type from toMimeType() when there is no URI, and copies EXTRA_NDEF_MESSAGES, EXTRA_ID and EXTRA_TAG. The Javadoc says this is the same intent the system's NDEF dispatch would make. That is only partly true. The platform also looks for an Android Application Record, an external-type record whose type is NdefRecord.RTD_ANDROID_APP and whose payload is a package name, and uses it to decide which app receives the tag. The rebuilt intent carries no package, so that decision is lost.

The lock screen probably relies on this pair to replay a tag that was read while the device was locked. LockScreenActivity calls extractNdefIntentPair and later hands the stored intent and message to handleNdefIntent. So a tag written for one reader app, with a URI or MIME record and an AAR, currently reaches whatever app claims the URI or type. It may be the wrong one, or a chooser may appear. If nothing claims it, the tag ends up in a plain ACTION_VIEW of the URI or in nothing.

The fix has two halves, matching the two public helpers. When the first message contains an AAR, extractNdefIntentPair should pin the NDEF_DISCOVERED intent to that package with setPackage. When that pinned intent finds no activity, handleNdefIntent should start the named app through its launch intent, because that app is plainly the one the tag was written for. Only if that also fails should it fall back to the existing ACTION_VIEW of the first record's URI.

I scan the records of the first message only. That is the same message the rest of the method already uses for data and type, and the other messages are passed along untouched in the extras. The check compares getTnf() with TNF_EXTERNAL_TYPE and the type bytes with RTD_ANDROID_APP through Arrays.equals. The payload is decoded as US-ASCII through Charset.forName, which avoids needing a newer API level. A record whose payload decodes to an empty string is skipped, and the first non-empty package name found is used. Scanning moves into a small private helper next to extractNdefIntentPair so the builder stays readable. The new imports are java.util.Arrays and java.nio.charset.Charset.

One option would be to pass a package around as a third value next to the intent and message. But the Pair type is already fixed and callers destructure it, and the intent itself is the natural place to carry a target package. Storing it with setPackage keeps the Pair<Intent, NdefMessage> signature unchanged. handleNdefIntent can then read it back with intent.getPackage(), so no caller needs changing.

I also considered ignoring the AAR when choosing the URI or MIME type. The data and type still come from the first record exactly as before. If the first record happens to be the AAR itself, its toUri() result becomes the data, which is what the record conversion gives today as well. I leave that path alone.

The system dispatch sends the user to an app store when the AAR package is not installed. I do not want this class to build store links. So in that case the pinned startActivity throws ActivityNotFoundException, getLaunchIntentForPackage returns null, and control drops into the existing URI fallback. That fallback builds a fresh ACTION_VIEW intent without a package, so an uninstalled AAR target never blocks the behaviour users have now. If the launch intent exists but startActivity still throws, I catch it and fall through the same way rather than returning early.

The caller's own intent object is still changed in place. It already received FLAG_ACTIVITY_NEW_TASK, and now it may also carry a package set during extraction. That is intentional, because the package is part of what the intent means. The launch intent from the package manager gets FLAG_ACTIVITY_NEW_TASK too, since handleNdefIntent may be called from a non-Activity context. The comment about when false is returned needs rewording, because there are now up to three intents that can fail.

Here is an example. Suppose the first message holds a URI record for tel:0123 followed by an AAR for com.example.reader. At present the built intent has data tel:0123 and no package, and handleNdefIntent starts whatever handles NDEF_DISCOVERED for tel, or else views tel:0123, usually in a dialer. With the change, the intent is pinned to com.example.reader. If that app filters NDEF_DISCOVERED for tel it receives the intent with all extras. If it is installed but has no such filter, its launcher activity opens. If it is not installed, the dialer opens as before.

Here is a second example. A message with a single MIME record and no AAR produces exactly the intent it does today: type set, no package. handleNdefIntent still returns false when nothing handles it, because getPackage() is null and toUri() of a plain MIME record is null. Tags without an AAR therefore keep their current behaviour, and the ID and state helpers are untouched.

A test should pin down four things. A message with an AAR yields an intent whose getPackage() equals the payload. A message without one, or with an empty AAR payload, yields a null package. Only the first message's records are scanned. In handleNdefIntent, with a context whose startActivity throws for the pinned intent, the launch intent of that package is started when the package manager returns one. When it returns null, the ACTION_VIEW of the first record's URI is started without a package, and false is returned when that URI is null.

The class header and both Javadoc comments describe the old flow, so I update them to mention the AAR handling and the launcher fallback.

@@ -2,8 +2,9 @@
  * Wraps NfcAdapter for the rest of the app. Its constants mirror the adapter's broadcast action,
  * extra and states, and its static helpers read a tag's ID, check whether NFC is on and open the
  * NFC settings. For NDEF tags, extractNdefIntentPair builds an NDEF_DISCOVERED intent from a
- * received tag intent together with its first message. handleNdefIntent later launches that
- * intent, falling back to viewing the first record's URI.
+ * received tag intent together with its first message, pinned to the package of an Android
+ * Application Record when the message carries one. handleNdefIntent later launches that intent,
+ * falling back to starting the pinned app and then to viewing the first record's URI.
  */
 package jp.co.telvivio.smartpasslocknfc.utility;
 
@@ -18,6 +19,9 @@
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Pair;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class NfcUtils {
     /**
@@ -67,6 +71,7 @@
 
     /**
      * タグのNDEFメッセージから、システムのNDEFディスパッチと同じ NDEF_DISCOVERED のIntentを作る。
+     * メッセージに Android Application Record (AAR) がある場合は、そのパッケージに限定する。
      * NDEFメッセージが無い場合は null。
      */
     public static Pair<Intent, NdefMessage> extractNdefIntentPair(Intent intent) {
@@ -91,11 +96,37 @@
         ndefIntent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
         ndefIntent.putExtra(NfcAdapter.EXTRA_ID, intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
         ndefIntent.putExtra(NfcAdapter.EXTRA_TAG, (Parcelable) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+        // An Android Application Record in the first message pins the intent to the named
+        // package; the data or type above still come from the first record.
+        String packageName = findApplicationRecordPackage(message);
+        if (packageName != null) {
+            ndefIntent.setPackage(packageName);
+        }
         return new Pair<Intent, NdefMessage>(ndefIntent, message);
     }
 
     /**
-     * 保持しておいたNDEFのIntentを対応するアプリへ渡す。NDEF_DISCOVERED を受けるアプリが無く、
+     * NDEFメッセージに含まれる最初の Android Application Record (AAR) のパッケージ名を返す。
+     * AARが無い場合は null。
+     */
+    private static String findApplicationRecordPackage(NdefMessage message) {
+        for (NdefRecord record : message.getRecords()) {
+            // An AAR is an external-type record of type "android.com:pkg" whose payload is the
+            // package name. Records with an empty payload are skipped.
+            if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                    && Arrays.equals(record.getType(), NdefRecord.RTD_ANDROID_APP)) {
+                String packageName = new String(record.getPayload(), Charset.forName("US-ASCII"));
+                if (packageName.length() > 0) {
+                    return packageName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保持しておいたNDEFのIntentを対応するアプリへ渡す。AARで限定されたパッケージに
+     * NDEF_DISCOVERED を受けるActivityが無い場合は、そのアプリを起動する。それも出来ず、
      * URIを持つ場合は ACTION_VIEW で開く。
      */
     public static boolean handleNdefIntent(Context context, Intent intent, NdefMessage message) {
@@ -106,7 +137,22 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            // Returns false when the first record has no URI or when no app handles either intent.
+            // An intent pinned by an AAR next tries the launcher activity of that package. When
+            // the package is not installed or cannot be launched, the URI fallback below applies.
+            String packageName = intent.getPackage();
+            if (packageName != null) {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        return true;
+                    } catch (ActivityNotFoundException e2) {
+                        // Falls through to the URI fallback.
+                    }
+                }
+            }
+            // Returns false when the first record has no URI or when no app handles any of the
+            // intents.
             Uri uri = message.getRecords()[0].toUri();
             if (uri == null) {
                 return false;
